Cached game collection details are judged fresh by one shared timestamp rather than by their own age. Any new network request restarts the 15-minute window for every entry. So a reply stored long ago can still be served as fresh just because a different collection was requested recently. Even a failed request has this effect.

Each cached collection should expire 15 minutes after its own reply was stored, independently of other collections and of failed requests. Reading the cache directly should still return whatever is stored, whatever its age.

Today the manager keeps a single `mUpdateTime` for the whole cache. `loadData` first calls `isExpire()`, which compares `mUpdateTime + mExpireTime` against the current time. Only if that says "not expired" does it look up the entry for the requested xcid and app name. When it falls through to the network, it sets `mUpdateTime = System.currentTimeMillis()` before calling `loadGameCover`. The stamp therefore belongs to whichever request was sent last, not to any particular cached reply.

That is the cause of the problem. Freshness is a property of a stored reply, but the code records it as a property of the manager. Any cache miss for one key moves the clock forward for all keys. The stamp is also taken when the request is sent, not when a reply is stored. So a request that later fails still refreshes the window for everything already in the map.

A concrete case: collection A is loaded at minute 0, and its reply is cached under its key. At minute 5 collection B, which is not cached, is requested, so `mUpdateTime` becomes minute 5. At minute 16 `loadData` is called for A. `isExpire()` computes 5 + 15 = 20, which is not below 16, so the code answers from the cache. It serves a 16-minute-old reply as fresh and sends no request. If B's request at minute 5 had failed, the outcome for A would be exactly the same.

With per-entry times, the same sequence behaves differently. A's entry carries a store time of minute 0, and at minute 16 the check is 0 + 15 < 16, so it is expired. `loadData` then goes to the network for A. B's entry, if its reply arrived at minute 5, stays fresh until just after minute 20 on its own clock.

The fix I want is to store the time next to each reply in the map. I'll introduce a small immutable holder, `CacheEntry`, with the reply and its store time in final fields. The map's value type changes from the reply to this holder. Because the fields are final and the map is a `ConcurrentHashMap`, a reader on another thread sees a fully built entry. No extra locking is needed beyond what the map already gives.

I considered keeping the reply map as it is and adding a second `ConcurrentHashMap<String, Long>` for the times. The holder avoids the two maps drifting apart: a put to one without the other, or a clear that only touches one. A single `put` replaces reply and time together. I also considered moving the stamp to the moment a request succeeds while keeping it global. That would stop failed requests from refreshing everything, but it still lets B's reply make A look fresh. So it does not address the core issue.

The time is taken inside `putCacheData`, which is where a reply actually enters the cache. Both paths go through it: `onPBModelLoadFinish` on success, and any outside caller of the public `putCacheData`. Stamping there means an entry's 15 minutes run from when the data arrived. Today they run from when the last request of any kind left. A failed request never reaches `putCacheData`, so it can no longer affect anyone's freshness. `loadData` no longer writes a timestamp at all, and the `mUpdateTime` field goes away along with its comment.

`isExpire` becomes a check on one entry. It takes the entry and the current time and returns whether more than `mExpireTime` has passed since that entry's store time. The strict `<` comparison stays as it is, so an entry exactly 900,000 ms old still counts as fresh, just as the shared stamp did. I pass the current time in rather than reading the clock inside, so one lookup uses one clock reading.

`getCacheData` is public, and the game cover activity calls it directly to show whatever is cached for its xcid and app name. Today that call ignores expiry entirely and returns any stored reply. I'll keep that exactly: it unwraps the holder and returns the reply regardless of age, or null when there is no entry or the key cannot be built. The expiry-aware lookup lives in a separate private helper, `getFreshCacheData`. It returns null for a missing or expired entry, and `loadData` uses it. A shared private `getCacheEntry` builds the key and reads the map, so the null-key handling of `createCacheDataKey` applies to both paths unchanged.

In `loadData` the order of checks stays the same in spirit. An empty xcid still fails at once. A fresh cached reply with a callback set is still delivered synchronously and the method returns. With a null callback, or no fresh entry, it still falls through to `loadGameCover`, which releases the old proxy and sends a new request. The only difference is that "fresh" now means this key's entry, not the manager as a whole. I keep the existing inline comments and reword the explanatory one above the check.

Several smaller places follow from this. The class header described the shared update time and the stamping in `loadData`, so it has to describe per-entry store times instead. The `mExpireTime` comment should say it applies to each entry from its own store time. The `onDestroy` comment mentioned that `mUpdateTime` survives; now only the proxy survives, and an in-flight reply will be cached with its own new time. The comment in `onPBModelLoadFinish` should say that the store time is the arrival moment. The existing note there stays true: the key still uses the reply's collection xcid and the proxy's app name. I am deliberately not changing that key choice here.

Edge cases. The first `loadData` after startup still goes to the network, now because the map is empty rather than because `mUpdateTime` starts at 0. After `onDestroy` the map is cleared, so every key misses and is fetched again. Entries that expire are not removed; they stay in the map until overwritten or cleared, as they do today. That is what keeps `getCacheData` returning the last known reply for a screen that opens while a refresh is pending. Pruning expired entries would quietly change what that direct read returns, so I leave memory behaviour as it is. A backwards jump of the system clock affects each entry the same way it affected the single stamp before.

A test should pin down independence between keys. Store A, then store B five minutes later, and check at minute 16 that `loadData` for A sends a request while B would still be served from the cache. It should also show that a failed request does not extend any entry. And it should check that `getCacheData` still returns A's reply after A has expired. Because the times come from `System.currentTimeMillis()`, such a test probably needs to control the clock, or to shorten `mExpireTime` and wait across the boundary. The boundary itself is worth a case: an entry exactly `mExpireTime` old is still fresh.

@@ -1,11 +1,13 @@
 /*
  * Fetches a game collection's detail over the network, caches replies in memory and turns a reply
  * into ViewData for a header, a banner list and a game list. The class is one process-wide
- * instance. loadData records the caller's callback and serves a cached reply if the shared update
- * time is less than 15 minutes old. Otherwise it stamps the time and starts a
+ * instance. loadData records the caller's callback and serves a cached reply if that reply was
+ * stored less than 15 minutes ago. Every cached reply carries its own store time, so a request
+ * for one key never makes another key's entry look fresh. Otherwise it starts a
  * GetCollectionDetailModelProxy request, whose result arrives in onPBModelLoadFinish, is cached
- * and is reported to whichever callback is set at that moment. Only one callback and one proxy are
- * held, so a later loadData replaces the earlier caller's callback and releases its proxy.
+ * with the time it arrived and is reported to whichever callback is set at that moment. Only one
+ * callback and one proxy are held, so a later loadData replaces the earlier caller's callback and
+ * releases its proxy.
  */
 package com.tencent.qqlivekid.finger.game;
 
@@ -30,20 +32,18 @@
      * see a reference to a half-built instance.
      */
     private static volatile GameCoverDataManager sInstance;
-    private ConcurrentHashMap<String, GetCollectionDetailReply> mCacheData = new ConcurrentHashMap<>();
+    /**
+     * Cached replies keyed by createCacheDataKey, each stored together with the time it entered
+     * the cache.
+     */
+    private ConcurrentHashMap<String, CacheEntry> mCacheData = new ConcurrentHashMap<>();
     private ILoadCollectionDetailCallback mCallback;
     /**
-     * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
+     * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes. It applies to each entry separately,
+     * counted from that entry's own store time.
      */
     private long mExpireTime = 15 * 60 * 1000;//缓存过期时间
     private GetCollectionDetailModelProxy mGetCollectionDetailModelProxy;
-    /**
-     * One timestamp serves every key, so expiry is not tracked per entry. For example, loading
-     * xcid A at minute 0 and then an uncached xcid B at minute 5 resets the time to minute 5,
-     * which keeps A's entry usable until minute 20. The starting value of 0 makes the first
-     * loadData always go to the network.
-     */
-    private long mUpdateTime = 0;
 
     public static GameCoverDataManager getInstance() {
         if (null == sInstance) {
@@ -91,9 +91,29 @@
         return list;
     }
 
+    /**
+     * Returns the cached reply for the pair whatever its age, so a screen can show the last known
+     * data while a fresh request is on its way. loadData checks expiry separately.
+     */
     public GetCollectionDetailReply getCacheData(String xcid, AppName appName) {
+        CacheEntry entry = getCacheEntry(xcid, appName);
+        return entry != null ? entry.reply : null;
+    }
+
+    private CacheEntry getCacheEntry(String xcid, AppName appName) {
         String key = createCacheDataKey(xcid, appName);
         return key != null ? mCacheData.get(key) : null;
+    }
+
+    /**
+     * Returns the cached reply only if it was stored no more than mExpireTime ago, otherwise null.
+     */
+    private GetCollectionDetailReply getFreshCacheData(String xcid, AppName appName) {
+        CacheEntry entry = getCacheEntry(xcid, appName);
+        if (null == entry || isExpire(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.reply;
     }
 
     public ViewData getCollectionData(GetCollectionDetailReply rsp) {
@@ -128,27 +148,22 @@
             }
             return;
         }
-        // The cache answers only when the entry is fresh, present and a callback is set. With a
-        // null callback the code falls through and sends a network request.
-        if (!isExpire()) {//否值没有过期，直接使用缓存
-            GetCollectionDetailReply data = getCacheData(xcid, appName);
-            if (null != data) {//不为空的情况下
-                if (null != mCallback) {//回调不为空情况，回调数据
-                    mCallback.onLoadDataSuccess(data);
-                    return;
-                }
-            }
-        }
-        //设置更新时间
-        mUpdateTime = System.currentTimeMillis();
+        // The cache answers only when this key's own entry is fresh, present and a callback is
+        // set. With a null callback the code falls through and sends a network request.
+        GetCollectionDetailReply data = getFreshCacheData(xcid, appName);//否值没有过期，直接使用缓存
+        if (null != data) {//不为空的情况下
+            if (null != mCallback) {//回调不为空情况，回调数据
+                mCallback.onLoadDataSuccess(data);
+                return;
+            }
+        }
         //缓存数据，没有值，重新请求网络数据
         loadGameCover(xcid, appName);
     }
 
-    private boolean isExpire() {
-        final long currentTime = System.currentTimeMillis();
-        // The cache is expired once more than 900,000 ms have passed since mUpdateTime.
-        return mUpdateTime + mExpireTime < currentTime;
+    private boolean isExpire(CacheEntry entry, long currentTime) {
+        // An entry is expired once more than 900,000 ms have passed since it was stored.
+        return entry.storeTime + mExpireTime < currentTime;
     }
 
     private void loadGameCover(String xcid, AppName appName) {
@@ -162,8 +177,8 @@
     }
 
     /**
-     * The cache and callback are cleared but mUpdateTime and the current proxy are kept. A reply
-     * still in flight will therefore still be cached.
+     * The cache and callback are cleared but the current proxy is kept. A reply still in flight
+     * will therefore still be cached, with a store time of its own arrival.
      */
     public void onDestroy(){
         clearCallback();
@@ -176,7 +191,8 @@
         }
         String key = createCacheDataKey(xcid, appName);
         if (null != key) {
-            mCacheData.put(key, data);
+            // The store time starts this entry's own expiry clock; other entries keep theirs.
+            mCacheData.put(key, new CacheEntry(data, System.currentTimeMillis()));
         }
     }
 
@@ -184,7 +200,8 @@
     public void onPBModelLoadFinish(BasePBModel model, int error, GetCollectionDetailReply data, Throwable error_exception) {
         if (error == 0 && null != data) {
             // The cache key takes the xcid from the reply's collection, not the requested one, and
-            // the app name from the proxy that sent the request.
+            // the app name from the proxy that sent the request. The entry's store time is the
+            // moment the reply arrives here, not the moment the request was sent.
             putCacheData(data.collection.xcid, mGetCollectionDetailModelProxy.getAppName(), data);
             if (null != mCallback) {
                 mCallback.onLoadDataSuccess(data);
@@ -196,6 +213,20 @@
         }
     }
 
+    /**
+     * One cached reply together with the time it was stored, so every xcid and app name pair
+     * expires on its own clock.
+     */
+    private static class CacheEntry {
+        final GetCollectionDetailReply reply;
+        final long storeTime;
+
+        CacheEntry(GetCollectionDetailReply reply, long storeTime) {
+            this.reply = reply;
+            this.storeTime = storeTime;
+        }
+    }
+
     public interface ILoadCollectionDetailCallback {
         void onLoadDataSuccess(GetCollectionDetailReply data);
 
